Reading further down the comments of a news article reloads the article itself. Every further page of comments makes the page above the list load again from the network, although its address is already known and its content is on screen. That wastes traffic, can make the text flicker or shift under the reader, and sets the web view up again each time. The article should load once per visit. Further comment pages should still append their comments and refresh the title, time, counts and collection icon as they do today. Tapping a link inside the article should still return to it.

The trouble sits in showNewsDetail. The class comment says that onCreate asks for page 1, that the presenter answers through the NewsDetailView callbacks, and that two scroll listeners request further pages. So showNewsDetail is not a one-time callback. As far as I can tell it runs once for every page of comments that arrives, and it treats each of those answers as if it were the first.

What it does with each answer is too much. Right after the guard it reads the URL and calls wvDetail.loadUrl(url) without any condition. Further down it stores the URL as the tag, adds a new ImageListener under the name imagelistner, installs a new WebViewClient and a new WebChromeClient, and only then appends the comments. Only the header, the collection icon and the comments have a reason to follow every page.

The reload is not cheap either. The settings made in initViews use LOAD_NO_CACHE, so a repeated loadUrl goes to the network instead of being served from a local copy. The reader has by then scrolled below the article, which sits in the same scrolling page as the comment list. If the web view changes its height while it loads, the comments probably move under the reader's finger at the very moment new ones are added.

An article with three pages of comments shows the difference. Under the present lines, page 1 loads the article and sets up the clients, page 2 does both again, and page 3 does both again: three network loads, three bridge objects registered under the same name, three pairs of clients. Under the new lines, the clients are installed once, the article loads when page 1 arrives, and pages 2 and 3 leave the web view alone.

To tell the first answer from later ones I already have what I need. The URL is kept in the web view's tag so that shouldOverrideUrlLoading can load it again. A tag of null therefore means that no article has been given to the view yet. I check that, then store the URL and load it inside the same condition. A separate boolean would say the same thing a second time and could drift away from the tag.

I considered comparing the new URL with the stored one and reloading when they differ. That looks more careful, but the server may build the address per request, with a changing parameter for instance, and then every page of comments would reload the article again for no visible reason. The activity shows a single news id, so the first address is good for the whole visit. The plain null check matches that.

Another way would be to branch on currentPage being 1. I do not like it, because that number belongs to the paging of comments and the class comment says it is also reset when a comment is added. It also answers the wrong question. Which page an answer belongs to matters less than whether the article has been loaded at all, and the two can differ.

The second example is exactly that case. Suppose the first answer arrives with getCommentlist() returning null. The guard returns before the URL is read, so nothing loads, today as well as afterwards. If a later answer does carry a list, the tag is still null and the article loads then. A rule tied to the page number would leave the view empty in this situation. An answer whose URL is null behaves as it does now, because the tag stays null and the next usable answer can still fill it.

The setup moves to a method of its own, initArticleWebView, called at the end of initViews next to the other settings of the same view. The clients do not depend on anything in the answer: the navigation override reads the tag when it is called, and the progress callback only touches pbProgress and llLoadLayout. So they can be in place before the first load starts. That is also a better order than today's, where loadUrl is called first and the clients are attached afterwards.

Moving the setup should not change how it behaves. The method keeps the call that enables JavaScript, registers the same object under the same name, and carries over both clients with their bodies untouched. A tap on a link still loads the stored article URL and returns true, the image script is still injected in onPageFinished, and the progress bar still gives way to llLoadLayout at 100. The SuppressLint annotation moves along with the addJavascriptInterface call it covers, since showNewsDetail no longer makes that call.

I deliberately keep the header work per page. The collection icon, isCollected, the time, the view and like counts, the title and the author are all still taken from every answer. These assignments are cheap, and a later answer may hold newer numbers, so freezing them would be a change nobody asked for. The call to appendComments stays last and unconditional once the guard has passed.

There is one side effect I accept. If the article fails to load the first time, today's behaviour happens to retry it when another page of comments is fetched. After the change it no longer does. That retry was an accident, and it never helped an article with a single page of comments. A proper retry would be a feature of its own, with its own way of showing the failure.

For the rest of the program nothing moves. The search screen and the collection screen start this activity with an intent or a bundle, and neither the public constants nor any method signature changes. The existing test that sends the back key through onKeyDown does not go through this code either. The class comment does need a correction, though, because it says that showNewsDetail loads the article URL without saying that this happens once.

A test should call showNewsDetail twice with answers that each have a URL and a comment list, and check that the web view received one article load while the comments of both answers were added. A second should send an answer without a comment list first and a complete one afterwards, and expect the article to load on the second. A third should give the second answer a different like count and check that the header shows the new number. It would also help to confirm that the navigation override still loads the first URL after several pages have arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows one news article with its comment list, likes, collection and sharing. onCreate reads the
  * news id, binds the views and asks NewsDetailPresenter for page 1. The presenter answers through
- * the NewsDetailView callbacks: showNewsDetail loads the article URL into the WebView, fills the
- * header and appends comments. currentPage and totalPage are shared by two scroll listeners that
+ * the NewsDetailView callbacks: showNewsDetail fills the header and appends comments for every
+ * page, but loads the article URL into the WebView only once per visit; initArticleWebView has
+ * prepared that WebView before. currentPage and totalPage are shared by two scroll listeners that
  * request further pages, by appendComments, and by onCommentAdded, which reloads from page 1.
  * Leaving through the back arrow or the back key runs finishAndReport, which returns the count of
  * added comments and may request reading points, based on the time since the first onResume and
@@ -225,6 +226,7 @@
         webSettings.setSupportZoom(true);//设置可以支持缩放
         webSettings.setBuiltInZoomControls(true);//设置出现缩放工具
         webSettings.setDisplayZoomControls(false);//隐藏原生的缩放控件
+        initArticleWebView();
 
     }
 
@@ -404,15 +406,20 @@
         return mEtWriteComment.isFocused();
     }
 
-    @SuppressLint("JavascriptInterface")
     @Override
     public void showNewsDetail(NewsDetialModel.ReturnMapBean returnMapBean) {
         // A response without a comment list is ignored completely, including the article URL.
         if (commentAdapter == null || returnMapBean == null || returnMapBean.getCommentlist() == null) {
             return;
         }
-        String url = returnMapBean.getUrl();
-        wvDetail.loadUrl(url);
+        // This callback runs for every page of comments, but the article is loaded only once. The
+        // tag is null until then, and afterwards it holds the article URL, which
+        // shouldOverrideUrlLoading loads again.
+        if (wvDetail.getTag() == null) {
+            String url = returnMapBean.getUrl();
+            wvDetail.setTag(url);
+            wvDetail.loadUrl(url);
+        }
         int resource;
         if (returnMapBean.getIsCollect() == 1) {
             resource = R.mipmap.colectioned_bottom;
@@ -423,8 +430,6 @@
         // An isCollect value of 1 means collected. Any other value shows the uncollected icon and
         // allows collecting.
         isCollected = returnMapBean.getIsCollect() == 1;
-        // The article URL is kept in the tag so shouldOverrideUrlLoading can reload it.
-        wvDetail.setTag(url);
         NewsDetialModel.ReturnMapBean.IsLike isLike = returnMapBean.getIsLike();
         if (isLike != null) {
             try {
@@ -440,49 +445,6 @@
             tvTitle.setText(isLike.getTitle());
             tvType.setText(isLike.getAuthor());
         }
-        WebSettings webSettings = wvDetail.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        // The object name "imagelistner" must match the name the script in injectImageClickJs
-        // calls.
-        wvDetail.addJavascriptInterface(new ImageListener(this), "imagelistner");
-        wvDetail.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Any navigation inside the page loads the stored article URL again, and returning
-                // true stops the WebView from following the link itself.
-                view.loadUrl((String) view.getTag());
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                view.getSettings().setJavaScriptEnabled(true);
-                super.onPageFinished(view, url);
-                // The script is injected after the page finishes, so the img elements it attaches
-                // to already exist.
-                injectImageClickJs();
-                // Measuring with UNSPECIFIED specs lets the WebView take the full height of its
-                // content.
-                int w = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                wvDetail.measure(w, h);
-            }
-        });
-        wvDetail.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                pbProgress.setProgress(newProgress);//设置进度值
-                // When loading reaches 100, the progress bar is replaced by llLoadLayout.
-                if (newProgress >= 100) {
-                    pbProgress.setVisibility(View.GONE);//加载完网页进度条消失
-                    llLoadLayout.setVisibility(View.VISIBLE);
-                }
-                super.onProgressChanged(view, newProgress);
-            }
-        });
         appendComments(returnMapBean);
     }
 
@@ -750,6 +712,56 @@
         }
     }
 
+    /**
+     * Attaches the script object and both clients to the article WebView. It runs once from
+     * initViews, before any article URL is loaded.
+     */
+    @SuppressLint("JavascriptInterface")
+    private void initArticleWebView() {
+        wvDetail.getSettings().setJavaScriptEnabled(true);
+        // The object name "imagelistner" must match the name the script in injectImageClickJs
+        // calls.
+        wvDetail.addJavascriptInterface(new ImageListener(this), "imagelistner");
+        wvDetail.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Any navigation inside the page loads the stored article URL again, and returning
+                // true stops the WebView from following the link itself.
+                view.loadUrl((String) view.getTag());
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                view.getSettings().setJavaScriptEnabled(true);
+                super.onPageFinished(view, url);
+                // The script is injected after the page finishes, so the img elements it attaches
+                // to already exist.
+                injectImageClickJs();
+                // Measuring with UNSPECIFIED specs lets the WebView take the full height of its
+                // content.
+                int w = View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED);
+                int h = View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED);
+                wvDetail.measure(w, h);
+            }
+        });
+        wvDetail.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                pbProgress.setProgress(newProgress);//设置进度值
+                // When loading reaches 100, the progress bar is replaced by llLoadLayout.
+                if (newProgress >= 100) {
+                    pbProgress.setVisibility(View.GONE);//加载完网页进度条消失
+                    llLoadLayout.setVisibility(View.VISIBLE);
+                }
+                super.onProgressChanged(view, newProgress);
+            }
+        });
+    }
+
     // 注入js函数监听  (点击图片直接查看图片)
     private void injectImageClickJs() {
         // Attaches a handler to each img present at injection time, passing the image's src to the
